The edit, toggle and delete buttons in the user list can call back with a user the list no longer holds. A row that is animating out after its user was removed still responds to taps, so deleting or toggling a user twice in quick succession hands the listener a user that is already gone. Likewise, if the owner swaps in a fresh copy of a user, a tap before the row is redrawn still delivers the old copy with its old active state. Each tap should act on the user the list holds for that row right now, and taps on removed rows should do nothing.

Today `onBindViewHolder` reads `userList.get(position)` once and builds three lambdas that close over that `User` object. The comment above them says this is safe because the lambdas are replaced on every rebind, and that much is true: a recycled row never reports an earlier user. But it only holds for rows that actually get rebound. Between the moment the owner changes the list and the next layout pass, and for the whole time a removed row is animating out, the buttons keep the object captured at the last bind.

Two situations follow from that. In the first, the owner removes a user and calls `notifyItemRemoved`. Take a list of alice and bob, with alice's delete tapped, so the owner removes index 0 and notifies. Alice's view is kept on screen for the removal animation and its delete button still holds `v -> listener.onDelete(alice)`. A second tap during the animation calls `onDelete(alice)` again. The owner probably looks alice up in its list or store to remove her, so it either finds nothing and fails, or deletes twice. In the second situation the owner replaces the element rather than mutating it, for example `userList.set(i, reloaded)` after flipping the active flag, followed by `notifyItemChanged(i)`. Until that rebind happens, a tap on the toggle passes the old object whose `isActive()` still reports the previous state, so a toggle handler that decides from that flag would flip the user back.

The cause is the same in both cases. The row decides at bind time which user it stands for, when it should decide at click time. RecyclerView already tracks where a holder sits in the adapter after pending updates. `getAdapterPosition()` returns the position with any notified insertions, removals and moves applied, and returns `RecyclerView.NO_POSITION` for a holder whose item was removed. Reading `userList` at that position when the button is pressed gives the user the list holds for that row at that moment.

With that lookup the listeners no longer depend on the bind at all, so I am moving them into `onCreateViewHolder` and setting them once per holder. Each lambda captures the holder, which is a local and effectively final, and resolves the user through a small private helper, `userAt`. The helper returns null when the position is `NO_POSITION`, and each lambda calls the listener only when the user is non-null. `onBindViewHolder` then does only display work, which also removes the three listener allocations on every bind.

I am also checking `position >= userList.size()` in the helper. The list is kept by reference, so the owner can shrink it before it calls a notify method. In that window the adapter position is still the old one and `userList.get` would throw. The owner has left the list and the adapter out of step there, and ignoring the tap is the safest answer. A negative position other than `NO_POSITION` does not occur, so I do not check for it separately.

I chose `getAdapterPosition()` over `getBindingAdapterPosition()`. It is present in every androidx RecyclerView release, so it compiles whatever release the project depends on. This adapter is not nested in a concatenating adapter, so both methods give the same answer here. The other obvious option is to keep capturing at bind time and tell the owner to call `notifyDataSetChanged`. That still leaves the window before the next layout pass open, and it pushes a full rebind onto every change, so it does not fix the problem.

Other behaviour stays as it is. The listener is still called without a null check, as the old comment said and as the owner relies on by always passing one. The texts, colours and the toggle label logic in `onBindViewHolder` stay as they are. For the owner, the interface has the same three methods with the same signatures. Its creation call in the activity, `new UserAdapter(users, new UserAdapter.OnUserActionListener() {`, compiles unchanged. The one change the owner will notice is intended: a tap on a removed row, or on a row whose position is past the end of the list, no longer reaches the listener, and a tap on a row whose element was replaced delivers the replacement.

Several comments have to follow. The file header says the buttons pass "that row's User", and the interface javadoc says the methods receive the User the row "was last bound to". Both should now say that the user is the one at the row's current position, and that removed rows do nothing. The comment in `onBindViewHolder` about lambdas capturing the bind's user goes away along with the lambdas. I am carrying the note about the unchecked listener over to the new listeners in `onCreateViewHolder`. The field comment on `userList` gains a sentence saying that clicks read the list when they happen.

A test should pin three cases. First, with alice and bob bound, `userList.remove(0)` plus `notifyItemRemoved(0)`, then a click on alice's old holder's delete before layout: the listener must not be called. Second, `userList.set(0, copy)` plus `notifyItemChanged(0)`, then a toggle click before the rebind: the listener must receive `copy`, not the original. Third, a plain bind and click must deliver the user at that position, as it does today. Under the present code the first case calls `onDelete(alice)` and the second delivers the original object. Under the new code the first case calls nothing and the second delivers `copy`.

@@ -1,8 +1,9 @@
 /*
  * Binds each user of the caller's list to an item_user row, showing full name, username, role, and
  * an Active or Inactive label coloured success or error. The edit, toggle and delete buttons pass
- * that row's User to the listener. The adapter itself changes neither the list nor the user, so
- * the listener's owner must update the list and notify the adapter.
+ * the User found at that row's current adapter position to the listener, and do nothing for a row
+ * whose user has been removed. The adapter itself changes neither the list nor the user, so the
+ * listener's owner must update the list and notify the adapter.
  */
 package com.example.pos;
 
@@ -25,7 +26,9 @@
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
 
     /**
-     * Each method receives the User that the clicked row was last bound to.
+     * Each method receives the User that the list holds at the clicked row's current adapter
+     * position when the click happens. Clicks on rows that no longer have a position, such as a
+     * row animating out after its removal, are ignored.
      */
     public interface OnUserActionListener {
         void onEdit(User user);
@@ -35,7 +38,7 @@
 
     /**
      * Kept by reference, so after changing this list the owner must call a notify method to keep
-     * rows and getItemCount in step.
+     * rows and getItemCount in step. Button clicks read the user from this list when they happen.
      */
     private List<User> userList;
     private OnUserActionListener listener;
@@ -50,7 +53,30 @@
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_user, parent, false);
-        return new UserViewHolder(view);
+        UserViewHolder holder = new UserViewHolder(view);
+
+        // The listeners are set once per holder and look the user up at click time, so a row that
+        // was removed or whose user was replaced never hands over a stale user. The listener is
+        // called without a null check.
+        holder.btnEdit.setOnClickListener(v -> {
+            User user = userAt(holder);
+            if (user != null) {
+                listener.onEdit(user);
+            }
+        });
+        holder.btnToggle.setOnClickListener(v -> {
+            User user = userAt(holder);
+            if (user != null) {
+                listener.onToggleActive(user);
+            }
+        });
+        holder.btnDelete.setOnClickListener(v -> {
+            User user = userAt(holder);
+            if (user != null) {
+                listener.onDelete(user);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,12 +92,18 @@
         // The toggle label names the action, which is the opposite of the current state, so an
         // active user shows Deactivate.
         holder.btnToggle.setText(user.isActive() ? "Deactivate" : "Activate");
+    }
 
-        // The lambdas capture this bind's user and are replaced on every rebind, so a recycled row
-        // never calls back with an earlier user. The listener is called without a null check.
-        holder.btnEdit.setOnClickListener(v -> listener.onEdit(user));
-        holder.btnToggle.setOnClickListener(v -> listener.onToggleActive(user));
-        holder.btnDelete.setOnClickListener(v -> listener.onDelete(user));
+    /**
+     * Returns the user at the holder's current adapter position, or null when the row has been
+     * removed or its position lies outside the list.
+     */
+    private User userAt(UserViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= userList.size()) {
+            return null;
+        }
+        return userList.get(position);
     }
 
     @Override
